The introduce-local dialog accepts whatever is typed as the variable name and the type. Ok, or Enter, inserts it as is. A name such as "2nd", "class", "my var" or an empty field, or a type like "Map<String,Integer", produces broken source in the edited document with no warning.

The dialog should check name and type as the user types. It should show which field is wrong and why, and refuse to insert until both are well formed. The preview should keep updating as before so the user can still see what they are typing.

Today every keystroke in the name or type field reaches updatePreview through the document listener that init attaches. updatePreview hands both texts unchanged to the IntroduceLocal helper through setType and setVarName, asks for a preview document, and enables or disables the scope buttons. Nothing looks at the texts themselves. Ok is always enabled. It is also the default button, so Enter in a text field fires it, and applyBtn_actionPerformed calls il.doInsert and closes the dialog.

That lets the user commit input that cannot be valid Java. Take the name "2nd": setVarName receives "2nd" and Ok inserts a declaration with that name. The same happens with an empty field, a trailing space left from editing ("count "), or a reserved word such as "new". The type field has the same gap. init fills it with the simple name cut after the last dot, the user can edit it freely, and a half-typed "Map<String,Integer" goes into the document as is. The helper probably does not check these texts, since it is fed them on every keystroke, so the check belongs in the dialog.

I plan to add one validation step at the end of updatePreview. That method is already the single point every change passes through: both text listeners, the replace checkbox, both scope buttons, and the first call from init. Hooking there covers every path without new listeners and keeps validation in step with the preview.

The validation has two static checks that each return a message, or null when the input is fine. The name check rejects an empty string, a first character that Character.isJavaIdentifierStart refuses, and any later character that Character.isJavaIdentifierPart refuses. Spaces are not identifier parts, so "count " is caught with no separate trim rule. It also rejects a fixed list of reserved words: the Java keywords plus the literals true, false and null, which are not keywords but still cannot be variable names. The list lives in a static String array searched with a plain loop. That fits the pre-generics style of this file and needs no collection imports.

For the type a full parser would be overkill, and the helper may accept forms I cannot predict. The check is therefore lenient but catches the usual slips. The trimmed text must not be empty. The first character must be an identifier start, which rules out a leading space or digit. "void" is rejected because a local cannot have that type. Every other character must be an identifier part or one of '.', ',', '?', space, '<', '>', '[' and ']'. Angle brackets and square brackets are counted. A count that goes negative, a second '[' opened before the first is closed, or a count left nonzero at the end gives "Unbalanced brackets in the type". So "List<String>", "int[]", "java.util.Map<K, V>" and "List<? extends Number>" pass. "Map<String,Integer", "int]" and "int[[]]" do not.

With the two messages, validateInput marks each field. A bad field's foreground turns red and its tooltip becomes the message. A good field gets back its original colour and tooltip. Ok is enabled only when both messages are null. While it is disabled its tooltip shows the first problem, name first, then type. When enabled it gets back its original tooltip. The method returns whether the input is valid, so it can be reused, but nothing else depends on the return value yet.

The original colour and tooltips must be captured before the first validation, or the "normal" state could be taken from an already-red field. init calls updatePreview once right after setting the initial texts, so I record nameTxt's foreground and the three tooltips just after typeTxt.setText(tp) and before that first updatePreview. The GUI class may set tooltips on these widgets; saving and restoring them keeps that text instead of wiping it to null. I use one saved foreground for both fields because they are the same kind of widget. If the GUI class ever gave them different colours, that would need its own field.

Disabling the button is enough to stop Enter as well. A JRootPane default button that is disabled does not fire, so the default-button setup in DoIntroduceLocal can stay as it is. Its comment says Enter "then triggers Ok", which is now only true while the input is valid, so I will correct it. The file's header comment describes what updatePreview does and what Ok does, so it gets a sentence about the check too.

I considered blocking invalid input at the source instead, with a DocumentFilter that refuses bad characters in the name field. That fails for several reasons. Many states are invalid only as a whole: an empty field, a keyword, an unclosed bracket. Those are normal while typing "newValue" character by character, since "new" is a prefix. Refusing keystrokes would also fight the selectAll that init performs on the name. Colouring and disabling Ok lets the user type freely and only stops the commit.

I also thought about skipping the il.setVarName and il.setType calls while the input is invalid. I keep pushing the texts to the helper as today. The preview then keeps following what the user types, as it does now, and an invalid name shows up in the preview rather than freezing on a stale one. The scope buttons also keep their current behaviour.

I leave applyBtn_actionPerformed alone on purpose. A test finds the panel and calls applyBtn_actionPerformed(null) directly after the dialog opens with the helper's suggested name. That direct call does not go through the button, so it still inserts whatever the fields hold, exactly as now. Adding a guard there could change what that test gets if the suggested name ever hit my stricter rules. The panel is also still used through the static entry point with a TextDocument, which does not change.

Two cases show the behaviour. If the user clears the name and types "2nd", setVarName receives "2nd" at each step, as today. Now validateInput turns nameTxt red and disables Ok, whose tooltip reads "A variable name cannot start with '2'", so Enter does nothing. If the user leaves the name valid and edits the type to "Map<String,Integer", today Ok inserts that text. Now the angle count ends at one, typeTxt turns red, and Ok's tooltip reads "Unbalanced brackets in the type". Typing the closing '>' restores both the colour and the button.

A test should pin down the two checks directly, since they are static and need no dialog. Cases: empty, a leading digit, an inner space, each of true/false/null and a sample keyword for names; then void, an unclosed '<', a stray ']', a nested '[[' and a leading space for types. It should also confirm that "List<? extends Number>", "int[]" and ordinary identifiers come back null. At the dialog level, setting an invalid name should leave applyBtn disabled, and setting it back should re-enable it.

@@ -3,8 +3,9 @@
  * whose constructor lays out widgets through AJIntroduceLocalGUI; init then parses the document
  * into an IntroduceLocal helper and fills in name and type. Each edit of name or type, each toggle
  * of the replace box and each scope move calls updatePreview, which pushes the fields into the
- * helper and shows its read-only preview. Ok inserts through the helper and closes the modal
- * dialog; Cancel only closes it.
+ * helper and shows its read-only preview; it also checks name and type, marks a bad field in red
+ * and keeps Ok disabled until both are well formed. Ok inserts through the helper and closes the
+ * modal dialog; Cancel only closes it.
  */
 package de.synevia.anyj;
 
@@ -20,6 +21,7 @@
 
 import editapp.EditApp;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -45,6 +47,27 @@
      * Created in init, so every handler relies on init having run first.
      */
     IntroduceLocal   il;
+    /**
+     * Words that may not be used as a variable name: the keywords and the literals true, false
+     * and null.
+     */
+    static final String[] RESERVED = {
+        "abstract","assert","boolean","break","byte","case","catch","char","class","const",
+        "continue","default","do","double","else","enum","extends","final","finally","float",
+        "for","goto","if","implements","import","instanceof","int","interface","long","native",
+        "new","package","private","protected","public","return","short","static","strictfp",
+        "super","switch","synchronized","this","throw","throws","transient","try","void",
+        "volatile","while","true","false","null"
+    };
+    static final Color ERROR_FG = Color.red;
+    /**
+     * Colour and tool tips as laid out by the GUI class, taken in init and restored once an entry
+     * is valid again.
+     */
+    Color normalFg;
+    String nameTip;
+    String typeTip;
+    String applyTip;
 
     public static void DoIntroduceLocal(TextDocument doc) {
         JDialog dlg = new JDialog(EditApp.App.getMainWindow(),"Introduce Local Variable",true);
@@ -68,7 +91,7 @@
         else dlg.setSize(640,400);
         ApplicationHelper.Singleton().centerWindow(dlg);
         // Only valid once the panel is in the dialog, since getRootPane is null before that; Enter
-        // then triggers Ok.
+        // then triggers Ok, but only while Ok is enabled, that is while name and type are valid.
         ajem.getRootPane().setDefaultButton(ajem.applyBtn);
         // The dialog is modal, so this call blocks until a button handler disposes it.
         dlg.setVisible(true);
@@ -91,6 +114,11 @@
             int i = tp.lastIndexOf('.');
             if(i>=0) tp = tp.substring(i+1);
             typeTxt.setText(tp);
+            // Taken before the first preview, which already validates and may recolour the fields.
+            normalFg = nameTxt.getForeground();
+            nameTip = nameTxt.getToolTipText();
+            typeTip = typeTxt.getToolTipText();
+            applyTip = applyBtn.getToolTipText();
             updatePreview();
             // The listeners are attached only after the initial texts are set, so filling the
             // fields triggers no extra previews.
@@ -131,6 +159,65 @@
         editor.repaint();
         upBtn.setEnabled(il.canScopeUp());
         downBtn.setEnabled(il.canScopeDown());
+        validateInput();
+    }
+
+    /**
+     * Checks name and type, marks a bad field in red with the reason as tool tip, and enables Ok
+     * only while both are well formed. Returns whether they are.
+     */
+    public boolean validateInput() {
+        String nameErr = checkVarName(nameTxt.getText());
+        String typeErr = checkTypeName(typeTxt.getText());
+        markField(nameTxt,nameErr,nameTip);
+        markField(typeTxt,typeErr,typeTip);
+        boolean ok = nameErr==null && typeErr==null;
+        applyBtn.setEnabled(ok);
+        applyBtn.setToolTipText(ok ? applyTip : (nameErr!=null ? nameErr : typeErr));
+        return ok;
+    }
+    void markField(JTextField fld, String err, String normalTip) {
+        fld.setForeground(err==null ? normalFg : ERROR_FG);
+        fld.setToolTipText(err==null ? normalTip : err);
+    }
+    /**
+     * Returns why name is no valid local variable name, or null if it is one.
+     */
+    static String checkVarName(String name) {
+        if(name.length()==0) return "The variable name is empty";
+        if(!Character.isJavaIdentifierStart(name.charAt(0)))
+            return "A variable name cannot start with '"+name.charAt(0)+"'";
+        for(int i=1;i<name.length();i++) {
+            if(!Character.isJavaIdentifierPart(name.charAt(i)))
+                return "A variable name cannot contain '"+name.charAt(i)+"'";
+        }
+        for(int i=0;i<RESERVED.length;i++) {
+            if(RESERVED[i].equals(name)) return "'"+name+"' is a reserved word";
+        }
+        return null;
+    }
+    /**
+     * Returns why type cannot be a variable type, or null if it looks well formed. Generic
+     * arguments, wildcards, qualified names and one level of array brackets are accepted.
+     */
+    static String checkTypeName(String type) {
+        if(type.trim().length()==0) return "The type is empty";
+        if(!Character.isJavaIdentifierStart(type.charAt(0)))
+            return "A type cannot start with '"+type.charAt(0)+"'";
+        if(type.equals("void")) return "A variable cannot have the type void";
+        int angles = 0, squares = 0;
+        for(int i=0;i<type.length();i++) {
+            char c = type.charAt(i);
+            if(c=='<') angles++;
+            else if(c=='>') angles--;
+            else if(c=='[') squares++;
+            else if(c==']') squares--;
+            else if(!Character.isJavaIdentifierPart(c) && ".,? ".indexOf(c)<0)
+                return "A type cannot contain '"+c+"'";
+            if(angles<0 || squares<0 || squares>1) return "Unbalanced brackets in the type";
+        }
+        if(angles!=0 || squares!=0) return "Unbalanced brackets in the type";
+        return null;
     }
 
     public void replaceChk_itemStateChanged(ItemEvent evt) {
